The first mall test checks page loading, member sign-in, sharing, file picking, refresh and back navigation in one method. When an early assertion fails, the later behaviours never run, and the failure does not say which part broke. A few plain cases are also missing: a signed-in member should not be sent to the login screen, every share and every refresh should act again rather than once, the page's own request code should reach the file picker, and back on a page with no history should leave at once. Each behaviour should have its own test.

The long first test signs member 1001 in with an avatar and opens the activity. It then checks the loaded address, the X-Requested-With header and that pull-to-refresh gets switched on. After that it calls askLogin(true) and compares the token with the one the backend issued, shares one goods model, picks a file with request code 9, refreshes once, loads a second page and presses back twice. Every step runs against the same activity and browser, so each step inherits whatever the steps before it left behind.

That causes two problems. First, JUnit stops a method at its first failed assertion. If the token never arrives within the five seconds of Run.until, the share, file, refresh and back checks never run, and the report names only loadsTheMallAndSignsTheMemberIn. Second, the steps share state. The share check reads the next started activity, and the file check reads the next activity started for result. Both depend on nothing else having been queued by the steps before them. When the behaviours are separate, each test starts from a fresh activity and the order of those queues is plain.

I split the method along the seams its own comments already mark. There is loading, then member sign-in, then sharing, then file picking, then refresh, then back navigation. Each test opens its own activity. The original signed member 1001 in with avatar 'me.png' before opening, and I keep that setup everywhere so no test changes what it runs against. Six tests now need the same two lines, so a small openAsMember helper next to open() and browser() holds them. The uid and avatar assertions in the sign-in test still read those exact values, so the helper's literal has to stay as it was.

I could have kept one method and wrapped parts in an error collector, or added more assertion messages. Neither solves the shared state, and this file already prefers short methods with a comment per behaviour. The other four tests each cover one theme, so separate methods fit the file's style.

The loading test keeps the three checks exactly: the address equals MALL, the header carries the package name, and Run.until(swipe::isEnabled, 2000) must succeed. Nothing is loosened.

The sign-in test keeps the token comparison against issued("1001") and the uid and avatar parameters of the first /api/youzan/login request. It gains one check. Right after askLogin(true), nothing may have been started for result. The refusal test in this file shows that a signed-out askLogin(true) starts LoginActivity for result with code 17. The counterpart, that a signed-in member is not sent there, is asserted nowhere today. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull states it directly. I put it before the wait for the token, because a login screen would be started at the moment askLogin is called, not later.

In the share test, the original comment explains that the text is the description followed directly by the link. I share a second model right after the first one. It has a different title and description, "Tea set" and "Tea for two ", but the same link, so no new address enters the test. Today only one share is checked, so a share intent built once and reused, or built from stale fields, would still pass. With two shares, the first started activity must carry "Good tea https://shop/tea" with subject "Tea". The second must carry "Tea for two https://shop/tea" with subject "Tea set", and both must have ACTION_SEND. A third call to getNextStartedActivity must then return null, which shows each share starts exactly one activity. This works on a fresh activity because the original test already read the first started activity as the share intent, so setup queues nothing ahead of it.

The file-picking test takes over chooseFile(pick, 9) and the check that the request code is 9. One fixed code can pass by accident if the activity ignored the page's code and always used 9. A second pick with code 4 must give code 4, which pins down that the page's own code passes through. I also check that the intent started for result still has ACTION_GET_CONTENT. The third test of the file already relies on this, because receiveResult(pick, ...) can only match a started request whose intent filter-equals pick. Here that requirement gets its own plain assertion.

The refresh test calls onRefresh twice. If the shadow browser starts with r reload invocations, the original check saw only r + 1 after one refresh. Now the count must read r + 1 after the first refresh and r + 2 after the second. That rules out a refresh that only works once, for example one guarded by a flag that is never reset. I keep reading the starting count from the shadow instead of assuming zero, as the original did, because opening the activity may already have counted a reload.

The back test keeps its sequence: load the tea page with browser.headers, press back, check that the activity is not finishing and the address is MALL again, then press back again and check that it is finishing. It now runs on a fresh activity, so only MALL and the tea page are in its history.

The original comment says that with no history left, back finishes the activity. That is only reached after a page step. I add a test that opens the mall and presses back once. With only MALL loaded, the shadow web view has nothing to go back to, so the activity must be finishing after that one press. It uses plain open(), because sign-in plays no part in back handling.

The header comment lists what the tests cover. That list stays true, but I add a sentence saying each behaviour has its own test, so the comment matches the new layout. The other four tests, covering refusal and guest sign-in, the return from login with chosen files, theme colours and the cached mall address, stay as they are. So do the backend setup and teardown, which already give every test a fresh backend that lists only member 1001.

Every new check either repeats an existing one for a second input or states the counterpart of behaviour the file already asserts. The original method name goes away, but it names a test method and nothing else calls it. Its checks all survive, each under a method named for the behaviour it covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mall screen against a fresh test backend whose data lists only member 1001. The
  * tests cover page loading, member, guest and refused sign-in, sharing, file picking, refresh,
- * back navigation, theme colour and the source of the mall address. Each test finds the browser by
- * R.id.view and waits with Run.until for work that finishes on the main looper.
+ * back navigation, theme colour and the source of the mall address. Each behaviour has its own
+ * test, so one failure does not hide the rest. Each test finds the browser by R.id.view and waits
+ * with Run.until for work that finishes on the main looper.
  */
 package com.callatix.tieling.home.ui;
 
@@ -70,6 +71,12 @@
         return activity.findViewById(R.id.view);
     }
 
+    /** Signs member 1001 in with avatar me.png, then opens the mall. */
+    private YouZanBasicActivity openAsMember() {
+        Run.signIn("{uid: 1001, avatar: 'me.png'}");
+        return open();
+    }
+
     /**
      * Reads the token the backend recorded under mall.issued for a uid or "guest", so assertions
      * compare against whatever token the backend issued.
@@ -79,37 +86,79 @@
     }
 
     @Test
-    public void loadsTheMallAndSignsTheMemberIn() {
-        Run.signIn("{uid: 1001, avatar: 'me.png'}");
-        YouZanBasicActivity activity = open();
+    public void loadsTheMall() {
+        YouZanBasicActivity activity = openAsMember();
         YouzanBrowser browser = browser(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         assertEquals(MALL, browser.getUrl());
         assertEquals(app.getPackageName(), browser.headers.get("X-Requested-With"));
         assertTrue("the page state turns pull-to-refresh on", Run.until(swipe::isEnabled, 2000));
-
+    }
+
+    @Test
+    public void signsTheMemberIn() {
+        YouZanBasicActivity activity = openAsMember();
+        YouzanBrowser browser = browser(activity);
         // For a signed-in user, askLogin(true) is expected to post uid and avatar to
-        // /api/youzan/login and put the returned token on the browser.
-        browser.askLogin(true);
+        // /api/youzan/login and put the returned token on the browser. It does not send the
+        // member to the login screen.
+        browser.askLogin(true);
+        assertNull("a member is not sent to sign in", shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Run.until(() -> browser.token != null, 5000));
         assertEquals(issued("1001"), browser.token.getAccessToken());
         assertEquals("1001", backend.requests("/api/youzan/login").get(0).params.get("uid"));
         assertEquals("me.png", backend.requests("/api/youzan/login").get(0).params.get("avatar"));
-
+    }
+
+    @Test
+    public void sharesGoodsAsText() {
+        YouZanBasicActivity activity = openAsMember();
+        YouzanBrowser browser = browser(activity);
         // The share text is the description followed directly by the link, so the trailing space
         // in "Good tea " separates them. The title goes in as the subject.
         browser.shareGoods(new GoodsShareModel("Tea", "Good tea ", "https://shop/tea"));
+        browser.shareGoods(new GoodsShareModel("Tea set", "Tea for two ", "https://shop/tea"));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Good tea https://shop/tea", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Tea", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each share starts its own intent, in the order the page asked for them.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Tea for two https://shop/tea", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Tea set", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("each share starts exactly one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksFilesWithThePagesRequestCode() {
+        YouZanBasicActivity activity = openAsMember();
+        YouzanBrowser browser = browser(activity);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         browser.chooseFile(pick, 9);
-        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
+        ShadowActivity.IntentForResult chosen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, chosen.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, chosen.intent.getAction());
+        // The request code is the page's own, not a fixed one.
+        browser.chooseFile(pick, 4);
+        assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void everyRefreshReloadsThePage() {
+        YouZanBasicActivity activity = openAsMember();
+        YouzanBrowser browser = browser(activity);
         int reloads = shadowOf(browser).getReloadInvocations();
         activity.onRefresh();
         assertEquals(reloads + 1, shadowOf(browser).getReloadInvocations());
+        activity.onRefresh();
+        assertEquals("each refresh reloads once more", reloads + 2, shadowOf(browser).getReloadInvocations());
+    }
+
+    @Test
+    public void backGoesBackInThePageBeforeLeaving() {
+        YouZanBasicActivity activity = openAsMember();
+        YouzanBrowser browser = browser(activity);
         browser.loadUrl("https://h5.portal.example/mall/tea", browser.headers);
         // With page history, back first returns the page to MALL and keeps the activity open. A
         // second back, with no history left, finishes it.
@@ -118,6 +167,14 @@
         assertEquals(MALL, browser.getUrl());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryLeavesAtOnce() {
+        YouZanBasicActivity activity = open();
+        // Only MALL is loaded, so there is no page to go back to and one back finishes.
+        activity.onBackPressed();
+        assertTrue("no page history: back finishes", activity.isFinishing());
     }
 
     @Test
